Paying through the WeChat mini program only fails early when the server reply has no data object at all. If the data comes back without the pay path, the mini program user name or the order id, the cashier still tries to open the mini program and then starts watching for an order result the user could never reach. That leaves a payment that neither opens nor fails. A reply that lacks any of these values should end the attempt at once, through the usual failure callback, with a message that says which value was missing.

The flow has two requests in a row. queryPrePay posts the prepay request and, on success, hands the reply to queryWechatPay. That method posts the mini-program pay request, and its onSuccess reads `response.getWeChatPay()`. A null result is turned into `onError(-1, response.getCodeMsg())`. Any non-null result dismisses the loading view and goes straight to sendWeChatPayReq. That method feeds `miniProgramPayPath`, `userName` and `outOrderId` into `OpenWxMiniPrograrm.make()` and then calls `mWeChatPayResultMonitor.needCheckOrder()`.

The weakness is in what counts as failure. Because getWeChatPay returns the deserialised data field as it is, a reply such as `data: {miniProgramPayPath: "pages/pay/index", userName: "", outOrderId: "123"}` passes the null check. Today that reply clears the loading view and calls the opener with an empty user name. After that it arms the order monitor. The opener cannot reach a mini program without a user name. The monitor still waits on an order the user never saw a payment page for. At best the result surfaces much later. At worst the cashier seems to do nothing. The same is true for an empty pay path, which would land the user on the mini program's home page instead of the payment page. It is also true for an empty `outOrderId`, which would reach the mini program without saying which order to pay.

With the new lines, the same reply takes a different route. The null check stays and still reports code -1 with the server's code message. A second check then asks the WeChatPay object for the first field it cannot do without. For the example above that is `userName`. So onError runs with -1 and the message "支付参数缺失：userName". The loading view is dismissed, `onPayFail("支付参数缺失：userName")` reaches the callback, and neither the opener nor `needCheckOrder` is called. A complete reply, for example path "pages/pay/index", user name set and `outOrderId` "123", behaves as it does today. Loading is dismissed, the mini program opens with that path and user name, `outOrderId` is appended as a named parameter, and the monitor is armed.

I have to decide what message to report for incomplete data. The null case uses `response.getCodeMsg()`, and I keep that as it is. For incomplete data, though, the server has most likely reported success. Its code message is then a success text, and handing that to onPayFail would be misleading. So the incomplete case always uses its own message naming the missing field. It follows the Chinese wording of the existing toast "您未安装微信客户端！". The field name is the JSON name, so whoever reads a support screenshot can match it against the server reply.

The check belongs on WeChatPay itself, as a method that returns the name of the first missing field or null. The alternative is three inline `StringUtils.isNotEmpty` tests in onSuccess. Putting the rule next to the fields keeps the rule and the fields in one place. The method checks in a fixed order: pay path, user name, order id. A reply missing both path and user name therefore reports `miniProgramPayPath`, and that order is worth a test. I write the tests as `!StringUtils.isNotEmpty(...)` because isNotEmpty is the form this class already calls. The check leaves out `appId` and `miniProgramType`. Neither is passed to the opener today, so requiring them would reject replies that work now.

getMiniProgramType stays as it is, returning 0. Reading the type field properly would be a separate question. Nothing in this flow passes a type to the opener, so changing it would alter a public result without serving this task.

Reporting the failure from the new check by calling the listener's own onError keeps one path for the server-side null case and the client-side incomplete case. That matches how the null case already works. Both land in the same handler, which calls `super.onError` and then reports.

The two onError handlers, one per request, now have identical bodies. Each dismisses loading, then picks `onPayFail(message)` or `onPayFail()` depending on whether the message is empty. The new check adds a third way into the second handler, so I move that body into one private method that both handlers call. Behaviour does not change. Loading is still dismissed first, and a null or empty message still selects the no-argument onPayFail. The comment that described this on the first handler moves to the new method so it stays true. The comment in onStart says the onError handlers dismiss the loading view. That remains accurate, because both still do, through the shared method.

sendWeChatPayReq currently takes the whole response and calls getWeChatPay three times. Its Javadoc explains why that is harmless. Now that onSuccess already holds the checked WeChatPay object, the method takes that object directly. The Javadoc about repeated calls would then be false, so it is rewritten to say the method opens the mini program from checked data. The method is private, so no caller elsewhere is affected. The comment noting that the monitor is non-null because sendToPay creates it first still holds and stays.

The class comment at the top says a reply with data opens the mini program. After this change only a reply with complete data does, and that sentence gets one more clause so it stays accurate.

Some things stay as they are. The package check, the PayAuth gating, the monitor setup in sendToPay, the prepay request and both `showToastError` overrides returning false are untouched. So the HTTP layer still shows no toast of its own, and failures still go only to the callback. PayFactroy creates the payment with `new PaymentWxMiniProgram()`, and that keeps working because the public surface is unchanged apart from one new public method on the nested WeChatPay class.

One edge case is whitespace. A field of " " is not empty under isNotEmpty, probably, and would pass the check. I leave that alone rather than guess at trimming rules the server may depend on. Another edge case is a reply whose data object has every field null. It reports `miniProgramPayPath`, because that field is checked first, and the monitor is not armed. Since sendToPay builds the monitor before either request starts and only sendWeChatPayReq arms it, an early failure leaves it created but idle. That is the same state it is left in after any request error today.

A test should cover several replies through the second request's onSuccess. A null data object should still give `onPayFail` with the server code message, or the no-argument form when that message is empty. Data with an empty user name should give `onPayFail("支付参数缺失：userName")`, with no opener call and no `needCheckOrder`. Data missing both path and order id should name `miniProgramPayPath`. Complete data should open the mini program once and arm the monitor once. A direct unit test of getMissingField on WeChatPay instances covers the ordering without any network setup.

@@ -2,9 +2,10 @@
  * Pays by opening a WeChat mini program instead of the in-app SDK payment. sendToPay checks that
  * the WeChat package is installed, stores the view model and callback, and builds an
  * OrderResultMonitor for the prepay data. It may gate on PayAuth before queryPrePay. The prepay
- * reply feeds queryWechatPay, which posts a mini-program pay request. A reply with data opens the
- * mini program at the returned path and user name, passing outOrderId, then calls needCheckOrder
- * on the monitor. Errors dismiss the loading view and report through onPayFail.
+ * reply feeds queryWechatPay, which posts a mini-program pay request. A reply with complete data
+ * (pay path, user name and outOrderId all present) opens the mini program at the returned path and
+ * user name, passing outOrderId, then calls needCheckOrder on the monitor. Incomplete data and
+ * errors dismiss the loading view and report through onPayFail.
  */
 package com.solnovio.pay.cashier.payment;
 
@@ -63,19 +64,11 @@
                         return false;
                     }
 
-                    // A null or empty message selects onPayFail() over onPayFail(message). Loading
-                    // is dismissed before either.
+                    // Loading is dismissed and the failure reported in one place for both requests.
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        activity.dismissLoading();
-                        if (mOnPayCallBack != null) {
-                            if (StringUtils.isNotEmpty(message)) {
-                                mOnPayCallBack.onPayFail(message);
-                            } else {
-                                mOnPayCallBack.onPayFail();
-                            }
-                        }
+                        notifyPayFail(activity, message);
                     }
                 }))
                 .start();
@@ -95,17 +88,24 @@
                     @Override
                     public void onSuccess(WeChatPayResponse response) {
                         WeChatPay weChatPay = response.getWeChatPay();
-                        // Here getWeChatPay returns the data field as is, so only a missing data
-                        // object counts as failure. It is reported with code -1 and the server's
-                        // code message.
+                        // Here getWeChatPay returns the data field as is. A missing data object is
+                        // reported with code -1 and the server's code message.
                         if (weChatPay == null) {
                             onError(-1, response.getCodeMsg());
-                        } else {
-                            // Loading is cleared before the mini program opens; any later result
-                            // arrives through the monitor.
-                            activity.dismissLoading();
-                            sendWeChatPayReq(activity, response);
+                            return;
                         }
+                        // Data without what the mini program needs to reach the payment page is a
+                        // failure too. The server most likely reported success here, so the
+                        // message names the missing field instead. The monitor is not armed.
+                        String missingField = weChatPay.getMissingField();
+                        if (missingField != null) {
+                            onError(-1, "支付参数缺失：" + missingField);
+                            return;
+                        }
+                        // Loading is cleared before the mini program opens; any later result
+                        // arrives through the monitor.
+                        activity.dismissLoading();
+                        sendWeChatPayReq(activity, weChatPay);
                     }
 
                     @Override
@@ -116,14 +116,7 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        activity.dismissLoading();
-                        if (mOnPayCallBack != null) {
-                            if (StringUtils.isNotEmpty(message)) {
-                                mOnPayCallBack.onPayFail(message);
-                            } else {
-                                mOnPayCallBack.onPayFail();
-                            }
-                        }
+                        notifyPayFail(activity, message);
                     }
                 }))
                 .start();
@@ -131,18 +124,33 @@
 
 
     /**
-     * getWeChatPay is called three times but returns the same stored object, so no parsing
-     * repeats. outOrderId is passed as a named parameter to the mini program.
-     */
-    private void sendWeChatPayReq(ActivityCashier activity, WeChatPayResponse response) {
+     * Opens the mini program from data already checked by getMissingField. outOrderId is passed as
+     * a named parameter to the mini program.
+     */
+    private void sendWeChatPayReq(ActivityCashier activity, WeChatPay weChatPay) {
 
         OpenWxMiniPrograrm.make()
-                .setWxPath(response.getWeChatPay().miniProgramPayPath)
-                .setWxUserName(response.getWeChatPay().userName)
-                .append("outOrderId", response.getWeChatPay().outOrderId)
+                .setWxPath(weChatPay.miniProgramPayPath)
+                .setWxUserName(weChatPay.userName)
+                .append("outOrderId", weChatPay.outOrderId)
                 .toOpen();
         // The monitor is non-null here because sendToPay creates it before any request is started.
         mWeChatPayResultMonitor.needCheckOrder();
+    }
+
+    /**
+     * Single failure path for both requests. Loading is dismissed first; a null or empty message
+     * then selects onPayFail() over onPayFail(message).
+     */
+    private void notifyPayFail(ActivityCashier activity, String message) {
+        activity.dismissLoading();
+        if (mOnPayCallBack != null) {
+            if (StringUtils.isNotEmpty(message)) {
+                mOnPayCallBack.onPayFail(message);
+            } else {
+                mOnPayCallBack.onPayFail();
+            }
+        }
     }
 
     @Override
@@ -198,5 +206,23 @@
         public int getMiniProgramType() {
             return 0;
         }
+
+        /**
+         * Returns the name of the first field the mini program cannot be opened without, or null
+         * when all are present. The pay path, the user name and the order id are checked in that
+         * order; appId and miniProgramType are not used to open it and are not required.
+         */
+        public String getMissingField() {
+            if (!StringUtils.isNotEmpty(miniProgramPayPath)) {
+                return "miniProgramPayPath";
+            }
+            if (!StringUtils.isNotEmpty(userName)) {
+                return "userName";
+            }
+            if (!StringUtils.isNotEmpty(outOrderId)) {
+                return "outOrderId";
+            }
+            return null;
+        }
     }
 }
